Tapping a Mazmoon card can open search for a different title than the one on the card, or crash, when the list has changed since the card was bound. The tap uses a position remembered from bind time, which goes stale when rows are removed, inserted or moved. A tap must always search for exactly the title the card is showing, with the same screen and animations as today.

onBindViewHolder reads categoriesList.get(position).getTitle() twice at different moments: once at bind to fill the text view, and again inside the click lambda when the user taps. The lambda holds on to the bind-time position but looks it up in whatever the list contains by then, and the comment above it admits as much. RecyclerView does not rebind a row that merely shifts because a neighbour was removed or inserted, so the remembered number and the card on screen can drift apart.

Take three titles, A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is told so with notifyItemRemoved(0). The card showing B still carries position 1, so a tap puts C into the "query" extra. The card showing C carries position 2 in a list of size two, so an ordinary ArrayList throws IndexOutOfBoundsException. With the title remembered by the holder, the same taps send B and C, because nothing is looked up at click time.

The obvious alternative is to ask the holder for its current adapter position on click, which is what the comment hints the genre adapter does. I prefer not to. That position can be NO_POSITION while a row is being removed or when the holder is not attached to a RecyclerView, so the tap would need a guard and would sometimes do nothing. It also still goes through the list, which may already hold new data that the card has not been rebound to. What the user taps is the text they see, so the holder should keep that text and use it for the search.

So CategoryHolder gets a title field, set in the same step that fills the text view, and one click listener registered in its constructor that builds the intent from that field. The start and the transition call move along unchanged, still back to back, since the animation override only applies right after startActivity. A recycled holder gets its new title on the next bind, so the listener never needs replacing. The position comment goes, because it stops being true. One subtle difference is that if a Mazmoon's title is altered in place without a rebind, the tap now searches for the displayed title and not the altered one, which is the wanted outcome. A null title still shows as empty text and goes into the extra as null.

ListsTest builds this adapter with a singleton list and clicks row 0; that keeps working, as it needs only a bind and no live adapter position. A new test should bind a holder, remove an earlier element from a mutable list, click without rebinding, and check that "query" equals the text on the card. A second should do this for the last row, which throws today, and a third should rebind one holder to another item and expect the newer title.

@@ -44,17 +44,7 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
 
-       holder.text_view_item_category_title.setText(categoriesList.get(position).getTitle());
-
-        // Unlike Genre_homeAdapter, the lambda uses the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-                Intent intent=new Intent(activity, SearchActivity.class);
-                intent.putExtra("query",categoriesList.get(position).getTitle());
-                activity.startActivity(intent);
-                // overridePendingTransition must follow startActivity immediately to apply to this
-                // transition.
-                activity.overridePendingTransition(R.anim.enter	, R.anim.exit);
-        });
+        holder.bind(categoriesList.get(position));
 
     }
 
@@ -67,11 +57,29 @@
 
         private final TextView text_view_item_category_title;
         private CardView card_mazmoon;
+        // The title on the card. A tap searches for this and not for a list position, because
+        // rows can shift without being bound again.
+        private String title;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             text_view_item_category_title = itemView.findViewById(R.id.txt_title);
             card_mazmoon=itemView.findViewById(R.id.card_mazmoon);
+            itemView.setOnClickListener(v -> openSearch());
+        }
+
+        private void bind(Mazmoon mazmoon) {
+            title = mazmoon.getTitle();
+            text_view_item_category_title.setText(title);
+        }
+
+        private void openSearch() {
+            Intent intent=new Intent(activity, SearchActivity.class);
+            intent.putExtra("query",title);
+            activity.startActivity(intent);
+            // overridePendingTransition must follow startActivity immediately to apply to this
+            // transition.
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
 
